The album-art picker test only covers one path: long-press the second image, choose the first dialog item, then tap it. Nothing checks the plainest use of the screen, which is tapping an image without rotating it. A regression where a plain tap returns the wrong path, drops the track id, or reports a leftover rotation would pass unnoticed. Please add a case where the first image is tapped directly. It should confirm result code 999, that image's own path, track id 7, and no rotation. The existing rotate-and-pick checks must stay as strict as they are now.

Today the single test, rotatesAndPicksAnImage, does everything inline. It resets ResourceHelper, writes b.png and a.png, and builds the intent with countPref 2, the joined paths, the sizes "8x8;8x8" and lptTrackId 7. It starts AAImageGridView and waits until page is 1. Then it checks that the grid adapter holds two cells, takes the image view of position 1 from its TrackRowHolder tag, long-presses it, clicks item 0 of the latest alert dialog and taps it. Finally it asserts 999, the second path, track id 7 and rotation 90. That is a good check of the rotate path, but it is the only path. The result of a tap without a long press is never looked at, and that tap is what the screen is mostly used for.

The gap matters because the rotate case cannot stand in for the plain case. If the returned rotation were always 90, or if tapping always returned the last image that was touched, the current assertions would still hold, because they only ever pick position 1 after rotating it. A second case needs a different position and no long press. Then the path, the track id and the rotation each have to come out right on their own, without the dialog.

To add that case I don't want to copy the setup block a second time. The setup has some care in it: the comment about paths and sizes being joined with ";" in the same order, and the wait on ui.page before counting cells. Two copies of that would drift apart. So I move it into a start helper that writes both images, launches the screen and waits. It keeps the paths in two fields, first and second, so each test can compare against the right one. The count assertion of 2 moves into start as well. Every case then still proves that the grid holds one cell per image, and the rotate test loses no check. I also pull out a grid lookup and a cell helper that returns the image view at a position through the TrackRowHolder tag, exactly as the test does it now.

I considered a second test method with its own inline setup, as the file's style might suggest, but the duplication is the whole cost of that option. I also considered a parameterised runner, but the two cases differ in their steps (long press and dialog versus none), not just in their data. Two plain methods over shared helpers read better.

The order in which the images get written changes slightly: a.png is now written before b.png, where before b.png came first and a.png was written inside the intent expression. The paths string is still first + ";" + second, so the extras the activity receives are the same as before. The files are only read after the screen starts, so the write order has no effect.

For the new case, picksTheFirstImageUnrotated, I tap position 0 with no long press. With the two images at the app's files folder, position 0 should return the absolute path of a.png as selPathPref, 7 as lptTrackId, and result code 999. Under the present file no test asks any of this. After the change, the same screen state is checked twice: position 1 after rotation gives the b.png path and 90, and position 0 untouched gives the a.png path.

For rotation in the plain case I read the extra with a default of 0 and expect 0. That accepts a screen that writes rotation 0 explicitly and also one that leaves the extra out when nothing was rotated. Both mean "no rotation" to a caller. A wrong value such as 90 or 180 still fails. I would not use -1 as the default here, as the rotate test does, because the contract for an unrotated pick is probably just that no turn is applied, and I don't want to pin down whether the extra is present. The rotate test keeps its -1 default, so there the extra must really be present and equal 90.

Each test method gets a fresh activity under the Robolectric runner, and start calls ResourceHelper.reset first. The new case therefore cannot inherit a rotation or a dialog from the other one, whatever order JUnit runs them in. The image files are rewritten each time, which is harmless.

The file header and the class comment both describe a single scenario, so I update them to mention the plain pick as well. The field comment says the two paths are kept in grid order, which matches how the paths string is built. The imports stay as they are: GridView, View and Intent are still used by the helpers and the tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the album-art picker: two tiny PNG files are written, AAImageGridView starts with their
- * paths, sizes and track id 7, and the second image is long-pressed, given the dialog's first
- * item, then tapped; the result code is 999 and the returned intent holds its path, the track id
- * and a rotation of 90.
+ * Tests the album-art picker: two tiny PNG files are written and AAImageGridView starts with
+ * their paths, sizes and track id 7. In one case the second image is long-pressed, given the
+ * dialog's first item, then tapped; the result code is 999 and the returned intent holds its
+ * path, the track id and a rotation of 90. In the other the first image is tapped untouched and
+ * the intent holds its own path, the track id and no rotation.
  */
 package com.pellatia.library;
 
@@ -30,12 +31,16 @@
 
 /**
  * Album art results: the found images are shown, one is rotated by a long press, and a tap picks
- * it with its path and rotation (999).
+ * it with its path and rotation (999); a tap with no long press picks an image as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AAImageGridViewTest
 {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Paths of the two images start writes, in grid order. */
+	private String first;
+	private String second;
 
 	/**
 	 * Writes an 8x8 PNG under name in the app's files folder and returns its absolute path, so the
@@ -51,26 +56,48 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Writes both images, starts the screen on them with track id 7 and waits until the grid
+	 * holds one cell per image.
+	 */
+	private AAImageGridView start() throws Exception
+	{
+		ResourceHelper.reset();
+		ResourceHelper.getInstance(app);
+		first = image("a.png");
+		second = image("b.png");
+		// Paths and sizes are joined with ";" in the same order, one entry per image, matching the
+		// count of 2.
+		Intent intent = new Intent().putExtra(AAImageGridView.countPref, 2)
+				.putExtra(AAImageGridView.pathsPref, first + ";" + second)
+				.putExtra(AAImageGridView.sizePref, "8x8;8x8").putExtra("lptTrackId", 7);
+		AAImageGridView ui = Robolectric.buildActivity(AAImageGridView.class, intent).setup().get();
+		// The grid fills after setup returns, so this waits until page is 1 before counting
+		// cells.
+		UtilsTestKit.waitFor(() -> ui.page == 1);
+		assertEquals(2, grid(ui).getAdapter().getCount());
+		return ui;
+	}
+
+	private GridView grid(AAImageGridView ui)
+	{
+		return (GridView) ui.findViewById(com.pellatia.emp.R.id.ImageGrid);
+	}
+
+	/** The image view of the cell at position, the part that takes taps and long presses. */
+	private View cell(AAImageGridView ui, int position)
+	{
+		GridView grid = grid(ui);
+		return ((TrackRowHolder) grid.getAdapter().getView(position, null, grid).getTag()).imageView;
+	}
+
 	@Test
 	public void rotatesAndPicksAnImage() throws Exception
 	{
-		ResourceHelper.reset();
-		ResourceHelper.getInstance(app);
-		String second = image("b.png");
-		// Paths and sizes are joined with ";" in the same order, one entry per image, matching the
-		// count of 2.
-		Intent intent = new Intent().putExtra(AAImageGridView.countPref, 2)
-				.putExtra(AAImageGridView.pathsPref, image("a.png") + ";" + second)
-				.putExtra(AAImageGridView.sizePref, "8x8;8x8").putExtra("lptTrackId", 7);
-		AAImageGridView ui = Robolectric.buildActivity(AAImageGridView.class, intent).setup().get();
-		// The grid fills after setup returns, so the test waits until page is 1 before counting
-		// cells.
-		UtilsTestKit.waitFor(() -> ui.page == 1);
-		GridView grid = (GridView) ui.findViewById(com.pellatia.emp.R.id.ImageGrid);
-		assertEquals(2, grid.getAdapter().getCount());
+		AAImageGridView ui = start();
 
 		// Position 1 is the second image, b.png, whose path the result must carry.
-		View cell = ((TrackRowHolder) grid.getAdapter().getView(1, null, grid).getTag()).imageView;
+		View cell = cell(ui, 1);
 		cell.performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		cell.performClick();
@@ -80,4 +107,19 @@
 		assertEquals(7, result.getIntExtra("lptTrackId", -1));
 		assertEquals(90, result.getIntExtra("rotation", -1));
 	}
+
+	@Test
+	public void picksTheFirstImageUnrotated() throws Exception
+	{
+		AAImageGridView ui = start();
+
+		// Position 0 is the first image, a.png, tapped with no long press before it.
+		cell(ui, 0).performClick();
+		assertEquals(999, shadowOf(ui).getResultCode());
+		Intent result = shadowOf(ui).getResultIntent();
+		assertEquals(first, result.getStringExtra(AAImageGridView.selPathPref));
+		assertEquals(7, result.getIntExtra("lptTrackId", -1));
+		// An unrotated pick may carry rotation 0 or leave it out; either reads as 0 here.
+		assertEquals(0, result.getIntExtra("rotation", 0));
+	}
 }
